When a native route is pushed from the Flutter side, the page that opens has no idea which route was asked for. The url and the params given with the push are thrown away, so every native route looks the same to the activity that receives it.

Make both available to the opened page through its launch intent, under keys that other code can refer to. Nested lists and maps should come through. A param that an intent cannot carry must not stop the page from opening, and a push without params must still work as it does today.

The native branch of the route delegate receives a url and a params map, builds an intent for NativePageActivity, and starts it from the current activity. Neither argument is read; the comment above the intent says so outright. The activity therefore starts the same way whatever was requested, and nothing in its intent lets it tell one native route from another.

The missing piece is small: the intent already exists at the point where both values are in scope, so extras are the natural carrier. I could instead choose a different activity class per url, but that needs a routing table nobody has defined, and it would still leave the params undelivered. Stashing the last route in a field on the application is also possible, since there is already a public field there, but a second push would overwrite the first, and the value would be gone after the process is recreated. Extras belong to one launch and avoid both problems.

The url is a plain string and can go in as it is; a null url simply yields a null when the extra is read. The params need more thought. They are a Map of String to Object, and starting an activity writes the extras into a parcel. A value there that is neither parcelable nor serializable makes that write throw. Today such a value is harmless because it is ignored, so handing the map over untouched could turn a push that opens a page into one that crashes.

For that reason I copy the params into a fresh HashMap and keep only what can safely travel: strings, numbers, booleans, the numeric primitive arrays for bytes, ints, longs, floats and doubles, plus lists and maps of these. That covers the kinds of values Flutter's standard message codec normally produces. Checking only the top level for Serializable would not be enough, because an ArrayList passes that check even when one of its elements does not. So the copy walks into lists and maps.

Anything else becomes null instead of being left out. In a map, a reader calling get sees null whether the key is missing or its value was unusable, and in a list the remaining elements keep their positions. Map keys are turned into strings, which changes nothing at the top level, where they are strings already, but means that a nested map keyed by the integer 1 arrives keyed by "1". A null params map becomes an empty one, so the receiving page need not treat that case separately.

Take a push with url "native/order" and params holding id 42 and tags as a list of "a" and some arbitrary object. Under the present lines the intent has no extras, so reading the url from it gives null. Under the new lines the url extra is "native/order", and the params extra is a map with id 42 and tags equal to a list of "a" and null. With the same url and null params, the url extra is still set and the params extra is an empty map.

The keys are public constants on the application class, EXTRA_ROUTE_URL and EXTRA_ROUTE_PARAMS, so a reader does not have to repeat string literals. The target activity stays NativePageActivity for every url, and the launch still goes through the current activity. Whether that page does anything with the extras is its own concern and still has to be checked. One limit remains: extras share the platform's transaction size limit, so a very large params map could now make a launch fail. Route params are probably small, and bulky data does not belong in them.

A test should capture the started intent and pin down the url extra, the nested values from the example, the empty map for null params, and that an unsupported object yields null without an exception. It is worth writing the intent through a parcel and reading it back, since that is where an unsuitable value would fail.

@@ -21,6 +21,9 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,12 @@
  * on this instance.
  */
 public class MLFlutterApplication extends LibApplication {
+
+    /** Extra on a native route's intent: the route url, as a String. */
+    public static final String EXTRA_ROUTE_URL = "native_route_url";
+
+    /** Extra on a native route's intent: the route params, as a HashMap that may be empty. */
+    public static final String EXTRA_ROUTE_PARAMS = "native_route_params";
 
     /**
      * Public and initialised to null; getCurrentActivity returns it exactly as it stands.
@@ -56,9 +65,11 @@
 
             @Override
             public void pushNativeRoute(String url, Map<String, Object> params) {
-                // The url and params are not put on the intent, so every native route opens
-                // NativePageActivity.
+                // Every native route opens NativePageActivity, which can tell them apart by the url
+                // and params extras.
                 Intent intent = new Intent(FlutterBoost.instance().currentActivity(), NativePageActivity.class);
+                intent.putExtra(EXTRA_ROUTE_URL, url);
+                intent.putExtra(EXTRA_ROUTE_PARAMS, toIntentMap(params));
                 FlutterBoost.instance().currentActivity().startActivity(intent);
             }
         }, flutterEngine -> flutterEngine.getPlugins());
@@ -68,6 +79,41 @@
         return currentActivity;
     }
 
+    /**
+     * Copies a map so that an intent can carry it. Keys become strings, and a null map gives an
+     * empty one.
+     */
+    private static HashMap<String, Object> toIntentMap(Map<?, ?> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toIntentValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies lists and maps, keeps plain values, and gives null for anything else, because starting
+     * an activity with an extra that cannot be parcelled throws.
+     */
+    private static Object toIntentValue(Object value) {
+        if (value instanceof Map) {
+            return toIntentMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toIntentValue(item));
+            }
+            return copy;
+        }
+        boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof byte[] || value instanceof int[] || value instanceof long[]
+                || value instanceof float[] || value instanceof double[];
+        return plain ? value : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
